The account screen always opens on its first tab. A reader who uses the bookmarks or the "what I read" tab has to find it again every time the screen is built, because the choice is kept nowhere outside the view. We want the screen to reopen on the tab the reader last had open, whether they got there by tapping or swiping. The bookmarks tab can be switched off by configuration, so the right tab must come back even when positions shift. If the remembered tab is absent, or nothing is remembered, the first tab opens as today.

The tabs are built in initTabs. A TabLayout gets two or three tabs, a ViewPagerAdapter gets the same number of fragments in the same order, and the two are tied together by listeners. Nothing in that sequence asks which tab the reader had open before. TabLayout selects the first tab added to an empty strip, the pager starts at item 0, and so the screen always begins on the account page.

Selection is handled in onTabSelected, whose whole body sets the pager's currentItem to tab.position. The choice lives in the two widgets and goes when they go. A ViewPager does save its position with the view hierarchy, but that only helps when the same fragment is restored. AccountActivity places the screen with AccountFragment.newInstance(), and a fresh instance has no saved state to draw on. Choosing categories probably rebuilds the activity as well, so a reader can lose their place without having left the screen.

The choice therefore has to sit somewhere that outlives the fragment. A value in onSaveInstanceState shares the weakness of the pager's own state: it never reaches a new instance. An argument to newInstance would make the host keep track of the tab, which is this fragment's business. The host activity's private preferences suit a single small string, survive a process restart, and need nothing but the platform.

The existing prefs property wraps Preference, and its use here is tied to the categories. Putting the tab there would mean giving that class a new method, so I prefer to keep this piece of screen state local. A second lazy property, tabPrefs, calls getPreferences on the host. It is lazy for the same reason as its neighbour: it needs an attached fragment. Its first use is at the end of initTabs, which runs from onViewCreated, when the activity is there.

The next question is what to store. The position is tempting, since onTabSelected already has it in hand, but it is not a stable identity. The bookmarks tab is added only when Config.isAllScreenEnabled is true. With the flag on, the filter tab is at position 2; with it off, it is at position 1. A stored 1 would mean bookmarks under one configuration and the filter page under the other, and a stored 2 might point at no tab at all.

So each tab gets a name of its own. A small private enum, AccountTab, has one constant per page, each with an explicit string key, and the constant travels as the tag of the TabLayout.Tab. I store the key and not the ordinal or the constant's name, so that reordering or renaming constants later does not change the meaning of a value already saved on a device. The titles stay out of this: they are display text and may be reworded.

To keep the three calls short, I route them through an addTab helper that sets both tag and title. The titles pass through character for character, the bookmarks condition stays where it is, and each page is still added to the adapter right after its tab. The rule that a tab's position is also its page index therefore still holds, and restoring relies on it.

Recording belongs in onTabSelected alone. A tap arrives there directly. A swipe arrives through TabLayoutOnPageChangeListener, which selects the matching tab and so triggers the same callback. Writing from a page change listener as well would only store the same value twice. I read the tag with a safe cast, so a tab without an AccountTab tag still moves the pager and merely goes unremembered.

Order matters when restoring. Calling select on the remembered tab reaches the pager only through onTabSelected, so this fragment must already be registered as a listener, and the pager must already have its adapter, because a ViewPager without one ignores a request to change page. Restoring therefore comes last in initTabs. It also comes before the host is told that the tabs exist, so the host sees the final selection. If AccountFragmentBehavior assumes the first tab is showing, that assumption needs checking.

Because the listener is registered after the tabs are added, the automatic selection of the first tab during construction is never reported to onTabSelected. That is useful here: building the strip cannot overwrite the stored key before it has been read. Restoring a tab does write its own key back, which is harmless.

Take a reader who leaves with the filter page open while bookmarks are enabled. Under the present code the next instance opens at position 0. Under the new code the key "filter" is stored, the lookup finds the tab tagged FILTER at position 2, and the pager goes to item 2. If the bookmarks tab has been switched off in the meantime, the same key finds the same tab at position 1 and the reader still lands on the right page.

Now take the stored key "bookmarks" with the flag off. The key maps to BOOKMARKS, no tab carries that tag, the search returns null and the method returns early, leaving the first tab selected. The stored key is not cleared, so the bookmarks tab comes back as the starting point if it is enabled again before the reader picks another tab. A missing or unknown key ends the same way one step earlier, in fromKey. When the remembered tab is already selected I skip the select call, which would otherwise count as a reselection.

While I am in these lines, the pager deserves a field. It is currently looked up by id for the adapter, again for the page listener, and again on every tab selection. An mPager next to mTabLayout is assigned once per view, in initTabs, before any listener can use it. If the view is created again, initTabs runs again and replaces the reference, just as it does for mTabLayout. If the pager also restores its own saved position afterwards, that position ends up in onTabSelected like any other change, so strip, pager and stored key still agree.

Tests should pin down the identity rather than the position. With bookmarks enabled, selecting the filter tab and building a new fragment must leave both strip and pager at 2; with bookmarks then disabled, at 1. A stored "bookmarks" without that tab, an unknown key and an empty store must all give 0. One case should change the page through the pager instead of the strip, to show that swipes are remembered too. The preferences need clearing between cases, since they now outlive the fragment.

@@ -3,11 +3,14 @@
  * saves the categories picked in a dialog. The host activity must implement
  * AccountFragmentListener; it is captured on attach and told once the tabs are built. Tabs and
  * pages are added in matching order, so a tab's position is also its page index, and two listeners
- * keep the strip and the pager in step both ways.
+ * keep the strip and the pager in step both ways. The tab last opened is remembered in the host
+ * activity's private preferences, by key and not by position, and is opened again the next time
+ * the screen is built.
  */
 package gr.garberel.garberel_app.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
 
     private lateinit var itemView: View
     private lateinit var mTabLayout: TabLayout
+    private lateinit var mPager: ViewPager
+
+    /**
+     * Holds only the key of the last opened tab. Lazy because requireActivity only works once the
+     * fragment is attached; its first use is at the end of initTabs.
+     */
+    private val tabPrefs: SharedPreferences by lazy {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
     /**
      * Lazy because requireContext only works once the fragment is attached; its first use is in
      * the category callback.
@@ -63,32 +76,39 @@
 
         // Main account Tab
         mTabLayout = itemView.findViewById(R.id.accountTab)
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u039b\u039f\u0393\u0391\u03a1\u0399\u0391\u03a3\u039c\u039f\u03a3"))
+        addTab(AccountTab.ACCOUNT, "\u039b\u039f\u0393\u0391\u03a1\u0399\u0391\u03a3\u039c\u039f\u03a3")
         adapter.addFragment(WebFragment.newInstance("https://www.news-site.example/my-account/"))
 
 
         // Account Bookmark Tab
         if(Config.isAllScreenEnabled){
-            mTabLayout.addTab(mTabLayout.newTab().setText("\u0391\u03a0\u039f\u0398\u0397\u039a\u0395\u03a5\u039c\u0395\u039d\u0391"))
+            addTab(AccountTab.BOOKMARKS, "\u0391\u03a0\u039f\u0398\u0397\u039a\u0395\u03a5\u039c\u0395\u039d\u0391")
             adapter.addFragment(BookmarkFragment.newInstance())
         }
 
 
         // Filter Tab
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u03a4\u0399 \u0394\u0399\u0391\u0392\u0391\u0396\u03a9"))
+        addTab(AccountTab.FILTER, "\u03a4\u0399 \u0394\u0399\u0391\u0392\u0391\u0396\u03a9")
         adapter.addFragment(FilterFragment.newInstance("", ""))
 
-        itemView.findViewById<ViewPager>(R.id.accountPager).adapter = adapter
+        mPager = itemView.findViewById(R.id.accountPager)
+        mPager.adapter = adapter
         // Swiping the pager moves the tab highlight; onTabSelected below handles the other
         // direction.
-        itemView.findViewById<ViewPager>(R.id.accountPager).addOnPageChangeListener(
+        mPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(mTabLayout)
         )
         mTabLayout.addOnTabSelectedListener(this)
+
+        // Comes last: the selection reaches the pager through onTabSelected, so the adapter and
+        // the listener must already be in place.
+        openRememberedTab()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        itemView.findViewById<ViewPager>(R.id.accountPager).currentItem = tab.position
+        mPager.currentItem = tab.position
+        // Taps and swipes both end up here, so this is the only place that records the tab.
+        (tab.tag as? AccountTab)?.let { rememberTab(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -96,6 +116,34 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    // The tag tells which page a tab stands for, whatever position it ends up at.
+    private fun addTab(accountTab: AccountTab, title: String){
+        mTabLayout.addTab(mTabLayout.newTab().setTag(accountTab).setText(title))
+    }
+
+    private fun rememberTab(accountTab: AccountTab){
+        tabPrefs.edit().putString(KEY_LAST_TAB, accountTab.key).apply()
+    }
+
+    /**
+     * Selects the tab that was open last. The first tab stays selected when nothing is
+     * remembered or when the remembered tab is not part of the strip.
+     */
+    private fun openRememberedTab(){
+        val remembered = AccountTab.fromKey(tabPrefs.getString(KEY_LAST_TAB, null)) ?: return
+        val tab = findTab(remembered) ?: return
+
+        if(!tab.isSelected){
+            tab.select()
+        }
+    }
+
+    private fun findTab(accountTab: AccountTab): TabLayout.Tab? {
+        return (0 until mTabLayout.tabCount)
+            .mapNotNull { mTabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == accountTab }
     }
 
     /**
@@ -136,7 +184,25 @@
         }
     }
 
+    /**
+     * Names the pages independently of their position, which shifts when the bookmark tab is
+     * disabled. The keys are stored on the device, so they must not change.
+     */
+    private enum class AccountTab(val key: String) {
+        ACCOUNT("account"),
+        BOOKMARKS("bookmarks"),
+        FILTER("filter");
+
+        companion object {
+            fun fromKey(key: String?): AccountTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_TAB = "account_last_tab"
+
         fun newInstance(): AccountFragment{
             return AccountFragment()
         }
